A product's image address can come back blank. `getImageUrl` returns the requested size exactly as stored, so a product with no thumbnail gives null, even when it has preview or standard images. The product grid then loads nothing for that cell.

The same thing happens after a round trip through `getJSONObject`. That method writes missing addresses as "", so they read back as empty strings instead of null.

When the requested size has no usable address, the product should return the nearest size that has one. If no size has one, it should return the existing default image. Callers that really need the exact stored value should still be able to get it. It should also be possible to ask whether a product has any image at all.

Today `getImageUrl` is a straight mapping from one of five JSON key names to the matching field: "imageCommentURL", "imagePreviewURL", "imageStandardURL", "imageThumbnailURL" or "imageZoomURL". Any other string gets the fixed default thumbnail address. A null argument fails with a NullPointerException on the first `equals`. For a known key, the method returns whatever the field holds, including null when `create` never found that key, and "" when the JSON held an empty string.

The product grid passes its configured image quality straight into `getImageUrl` and hands the result to the image view. So a product that simply lacks that size shows a blank tile, even if a perfectly good image of another size is sitting in the neighbouring field.

The empty-string case is not hypothetical. `getJSONObject` deliberately writes every null string as "", so the output always has the same keys. `create` reads those keys back with `getString`, and `isNull` is false for "". That means any product serialised and rebuilt from that JSON turns every missing image into an empty address. The key-to-field mapping then returns it faithfully.

So "missing" has to mean null or blank, and the fallback has to apply to both. I treat an address as usable only when it is non-null and still has characters after `trim`. A value of spaces is no more loadable than "".

For the fallback order I need the sizes ranked. The names suggest, probably, thumbnail as the smallest, then the comment image, preview, standard and zoom. I put that ranking in one private static array of key names, `IMAGE_KEYS_BY_SIZE`. Then the order lives in one place instead of being spread through nested conditions. When the requested size is missing, I first walk upward to larger sizes, nearest first, and then downward to smaller ones, again nearest first. Preferring larger images means a missing thumbnail is replaced by something that scales down cleanly rather than a blurrier image. Only when all five are unusable does the method return the default address. That address moves into a constant, `DEFAULT_IMAGE_URL`, because it is now returned from two spots.

The code suggests an alternative: keep the if-chain and write a fallback inside each branch. That would mean five hand-written orderings that must stay consistent, which is exactly the kind of thing that drifts. Another option would be to clean the data in `create`, turning "" into null. That would not remove the need for a fallback. It would also change what the getters return for existing products, which is more than this task asks.

The key-to-field lookup itself stays as the same chain of `equals` checks, moved into a private helper that returns null for an unknown key. The loops call it with entries from the array, so the mapping between keys and fields is still stated in one readable place. A separate small helper finds the position of the requested key in the array, returning -1 when the key is unknown.

That position lookup calls `equals` on the argument rather than on the array entries. That keeps today's behaviour for a null argument: it still throws NullPointerException instead of quietly returning the default. Unknown keys keep returning the default address exactly as now, without any fallback search, since there is no "requested size" to be near.

Some callers may want the raw stored value, for example to decide whether a product needs refreshing. So I add a two-argument form taking a `fallBack` flag. With the flag false, a known key returns the field exactly as it is today, null or empty included, and an unknown key still returns the default. The one-argument `getImageUrl` delegates with the flag true. The existing call site in the grid keeps compiling and now gets the fallback, which is the behaviour the task asks for. I also add `hasImage`, which is true when any of the five sizes has a usable address, so a view can choose a placeholder layout without probing every size itself.

Two examples. Take a product rebuilt from `getJSONObject` output where the thumbnail was never set, so "imageThumbnailURL" is "", the comment image is "", and "imagePreviewURL" is "p.jpg". Today `getImageUrl("imageThumbnailURL")` returns "". With the new lines, the thumbnail sits at position 0 and is blank. The walk upward finds the comment image blank as well and then returns "p.jpg".

Second, take a product straight from the API with "imageStandardURL" set to "s.jpg" and no zoom key, so the zoom field is null. Today asking for "imageZoomURL" returns null. Now the upward walk finds nothing past the last position, and the downward walk returns "s.jpg" at the first step. With `fallBack` false, both examples return "" and null respectively, as before.

Comments need to follow. The class header currently says `getImageUrl` just picks an address by key name, which becomes incomplete, so it gains a sentence about the fallback. The field comment on `imageThumbURL` notes that `getImageUrl` takes the same key names, since "imageThumbnailURL" is the odd one out. The images section of `create` gets a short note that empty strings are stored as they come and treated as missing later. The javadoc on `getJSONObject` mentions that the "" it writes for a missing image reads back as missing. `getImageUrl`'s own javadoc describes the order and the final default.

Nothing about the JSON format changes. The same keys are read and written with the same values, `equals` and `hashCode` are untouched, and no setter behaves differently. The only observable difference for existing callers is the one-argument `getImageUrl` with a known key whose field is null or blank. Previously that returned the blank value. Now it returns another size's address or the default.

Tests should pin down several cases: an unknown key still yields the default address; a null key still throws NullPointerException; a present requested size is returned unchanged; and a blank size falls back to a larger size before a smaller one, nearest first in each direction. They should also check that a product with no images at all gets the default, and that whitespace-only addresses count as missing. For the two-argument form with the flag false, they should confirm the old results, null and "" included. For `hasImage`, they should cover false on a fresh `Product` and true once any single size is set.

@@ -3,7 +3,8 @@
  * and a list of territories. create reads each key in its own guarded block, so a bad or missing
  * value leaves only that field at its default. setPrice passes every price through
  * validateProductPrice, which pads it to two decimal places. getImageUrl picks an image address by
- * its JSON key name, getJSONObject writes the same keys back with "" for null strings, and
+ * its JSON key name and, when that size is missing or blank, falls back to the nearest size that
+ * has an address. getJSONObject writes the same keys back with "" for null strings, and
  * equality and hashing go by Id.
  */
 package net.draveza.objects;
@@ -18,7 +19,7 @@
 
 	/**
 	 * imageThumbURL is read from and written to the JSON key "imageThumbnailURL"; every other
-	 * field uses a key with its own name.
+	 * field uses a key with its own name. getImageUrl takes the same key names.
 	 */
 	private String type, name, category, brand, currencyCode, price, shareURL, permaLink,
 		imageStandardURL, imagePreviewURL, imageCommentURL, imageThumbURL, imageZoomURL;
@@ -33,6 +34,18 @@
 	 */
 	private ArrayList<String> territories;
 	
+	/**
+	 * The image keys ordered from the smallest size to the largest; getImageUrl walks this order
+	 * when the requested size has no usable address.
+	 */
+	private static final String[] IMAGE_KEYS_BY_SIZE = { "imageThumbnailURL", "imageCommentURL",
+		"imagePreviewURL", "imageStandardURL", "imageZoomURL" };
+	
+	/**
+	 * Returned by getImageUrl for an unknown key, or when no size has a usable address.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://media1.example/profiles/thumb_default.jpg";
+	
 	
 	////Constructor
 	public Product () {
@@ -112,6 +125,8 @@
 			
 				
 			//######***** IMAGES
+			// Empty strings are stored as they come; getImageUrl treats them like a missing address,
+			// so JSON written by getJSONObject reads back without blank images.
 			//set SHARE URL
 			try {
 				if (!productApiObject.isNull("shareURL")) 
@@ -367,9 +382,81 @@
 	/**
 	 * The argument must be one of the five JSON key names, as in "imageThumbnailURL" for the
 	 * thumbnail; any other value gives a fixed default address, and a null argument throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. When the requested size is null or blank,
+	 * the nearest larger size with an address is returned, then the nearest smaller one, and the
+	 * default address if no size has one.
 	 */
 	public String getImageUrl (String apiImageUrl) {
+		return getImageUrl(apiImageUrl, true);
+	}
+	
+	
+	/**
+	 * Same key rules as getImageUrl(String). With fallBack false a known key returns the stored
+	 * address as it is, which may be null or empty; with fallBack true a missing size is replaced
+	 * as described there.
+	 */
+	public String getImageUrl (String apiImageUrl, boolean fallBack) {
+		
+		int index = indexOfImageKey(apiImageUrl);
+		
+		if (index == -1)
+			return DEFAULT_IMAGE_URL;
+		
+		String url = getStoredImageUrl(IMAGE_KEYS_BY_SIZE[index]);
+		
+		if (!fallBack || isUsableImageUrl(url))
+			return url;
+		
+		//larger sizes first, nearest first, so a missing image is not replaced by a blurrier one
+		for (int i = index + 1; i < IMAGE_KEYS_BY_SIZE.length; i++) {
+			url = getStoredImageUrl(IMAGE_KEYS_BY_SIZE[i]);
+			if (isUsableImageUrl(url))
+				return url;
+		}
+		
+		//then smaller sizes, nearest first
+		for (int i = index - 1; i >= 0; i--) {
+			url = getStoredImageUrl(IMAGE_KEYS_BY_SIZE[i]);
+			if (isUsableImageUrl(url))
+				return url;
+		}
+		
+		return DEFAULT_IMAGE_URL;
+	}
+	
+	
+	/**
+	 * True when at least one image size has a non-blank address.
+	 */
+	public boolean hasImage () {
+		
+		for (int i = 0; i < IMAGE_KEYS_BY_SIZE.length; i++) 
+			if (isUsableImageUrl(getStoredImageUrl(IMAGE_KEYS_BY_SIZE[i])))
+				return true;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Position of the key in IMAGE_KEYS_BY_SIZE, or -1 for an unknown key. Calls equals on the
+	 * argument, so a null key throws NullPointerException.
+	 */
+	private int indexOfImageKey (String apiImageUrl) {
+		
+		for (int i = 0; i < IMAGE_KEYS_BY_SIZE.length; i++) 
+			if (apiImageUrl.equals(IMAGE_KEYS_BY_SIZE[i]))
+				return i;
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * The stored address for a JSON image key, or null for an unknown key.
+	 */
+	private String getStoredImageUrl (String apiImageUrl) {
 		
 		if (apiImageUrl.equals("imageCommentURL"))
 			return getImageCommentURL();
@@ -382,13 +469,22 @@
 		else if (apiImageUrl.equals("imageZoomURL"))
 			return getImageZoomURL();
 		else
-			return "http://media1.example/profiles/thumb_default.jpg";
+			return null;
+	}
+	
+	
+	/**
+	 * An address counts as usable when it is not null and not blank after trimming.
+	 */
+	private boolean isUsableImageUrl (String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	
 	/**
 	 * Every key create reads is written, and null strings become "", so the output always has the
-	 * same set of keys. Returns null if any put throws.
+	 * same set of keys; an image written as "" still counts as missing for getImageUrl once read
+	 * back. Returns null if any put throws.
 	 */
 	public JSONObject getJSONObject () {
 
